The second test in the ServiceRequest test class is hard to extend. Each local-server case has to rebuild the doubly nested reply by hand: an envelope object holding value, msg and exception, serialised and placed as a string under myData. The same credit request expression is also repeated for every assertion. Adding another reply shape, such as a different exception text or a non-empty msg, means copying that boilerplate again. The goal is that each case reads as one body and one expected result, with exactly the same checks and bodies as today.

The second test starts a JDK HttpServer that answers every request with whatever string sits in `body[0]`. It then sends the same request three times. To build the first body, it creates two JsonObjects, `env` and `reply`. It puts value, msg and exception on `env`, stores `env.toString()` under myData on `reply`, and serialises that. A comment explains the nesting. Each of the three assertions then spells out `execute(at(url).getCreditRequest("", "{}"))` in full.

The nesting rule is the real protocol knowledge here: myData holds a JSON string, and value inside it is another JSON string. It matters to every future case, but today it lives inline in one test. A second well-formed reply would need another pair of objects and another five or six lines before its assertion could be written. The repeated request expression has the same effect. The part that differs between assertions, the body and the expected text, is buried under setup that never changes.

I want two small private helpers next to `execute`, `content` and `at`. The first, `reply(value, msg, exception)`, builds and returns the serialised outer object. The nesting comment moves onto it as its Javadoc, so the rule is stated once where it is applied. The second, `creditAt(baseUrl)`, returns `execute(at(baseUrl).getCreditRequest("", "{}"))`. It is an instance method because `execute` writes the `result` field. `reply` touches no state, so it can be static like `content` and `at`.

I also considered moving the HttpServer setup into a helper, since it sits between the test's interesting lines too. But it runs only once per test, and its try/finally with `http.stop(0)` is part of what the last assertion depends on. The server has to be stopped before the third request so that it fails at the network level. Keeping the start, stop and that ordering visible in the test body makes it clearer why the third call maps to serverError.

Inside `reply` I name the outer object `outer` instead of `reply`, so a local variable does not share the method's name and confuse readers. The order of `addProperty` calls stays value, msg, exception. The body therefore serialises identically, because Gson keeps insertion order in a JsonObject. Take the first case's inputs: value `{"Status":2}`, msg empty, exception "The given key was not present in the dictionary.". The current code sends a myData string of the form `{"value":"{\"Status\":2}","msg":"","exception":"The given key was not present in the dictionary."}` wrapped as a JSON string. The helper produces that same text, and the assertion still expects `ok {"Status":2}`.

The html case stays a literal assignment, `{"myData":"<html>busy</html>"}`. It is deliberately not an envelope, so pushing it through `reply` would change what it tests. Its comment remains true unchanged. That case and the stopped-server case keep their `serverError` expectation. They now go through `creditAt(url)`, which issues exactly the call they issued before. The comment above the final assertion still describes the refused connection correctly.

None of the three assertions is dropped or loosened, and their expected strings are untouched. The first test is left as it is. It already reads each case as one call through `content()` or the MainApi client, and none of its cases builds a raw body. Nothing outside this class refers to these private helpers, and `at` keeps its signature.

For future cases, the payoff is that a new reply shape becomes two lines. For example, `body[0] = reply("{}", "some msg", "other")` followed by an assertion on `creditAt(url)` would pin down that any other exception surfaces the msg through the local server too. That is the kind of case this restructuring invites, but this change only prepares for it and keeps today's three checks as they are.

@@ -61,6 +61,24 @@
         return ApiClient.getRetrofit().newBuilder().baseUrl(baseUrl).build().create(MainApi.class);
     }
 
+    /** Sends getCreditRequest to the host at baseUrl and returns what reached the handler. */
+    private String creditAt(String baseUrl) {
+        return execute(at(baseUrl).getCreditRequest("", "{}"));
+    }
+
+    /**
+     * A reply body as the API sends it: the envelope of value, msg and exception is nested as a
+     * JSON string under myData, and value is itself a string of JSON.
+     */
+    private static String reply(String value, String msg, String exception) {
+        JsonObject env = new JsonObject(), outer = new JsonObject();
+        env.addProperty("value", value);
+        env.addProperty("msg", msg);
+        env.addProperty("exception", exception);
+        outer.addProperty("myData", env.toString());
+        return outer.toString();
+    }
+
     @Test
     public void valueReachesOnSuccessAndExceptionsReachOnErrorAsMapped() {
         assertEquals("ok " + server.store().update, execute(ApiClient.getRetrofit().create(MainApi.class)
@@ -90,23 +108,16 @@
         String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/api/";
         String serverError = "error " + AppController.getInstance().getString(R.string.serverError);
         try {
-            JsonObject env = new JsonObject(), reply = new JsonObject();
-            env.addProperty("value", "{\"Status\":2}");
-            env.addProperty("msg", "");
-            env.addProperty("exception", "The given key was not present in the dictionary.");
-            // The envelope is nested as a JSON string under myData, and value is itself a string
-            // of JSON.
-            reply.addProperty("myData", env.toString());
-            body[0] = reply.toString();
-            assertEquals("ok {\"Status\":2}", execute(at(url).getCreditRequest("", "{}")));
+            body[0] = reply("{\"Status\":2}", "", "The given key was not present in the dictionary.");
+            assertEquals("ok {\"Status\":2}", creditAt(url));
             // A myData that is not JSON cannot be parsed and must map to serverError.
             body[0] = "{\"myData\":\"<html>busy</html>\"}";
-            assertEquals(serverError, execute(at(url).getCreditRequest("", "{}")));
+            assertEquals(serverError, creditAt(url));
         } finally {
             http.stop(0);
         }
         // Once stopped, the port refuses connections, so the request fails at the network level
         // and still maps to serverError.
-        assertEquals(serverError, execute(at(url).getCreditRequest("", "{}")));
+        assertEquals(serverError, creditAt(url));
     }
 }
